When a verified user taps the link to fill in their identity again, the masked details are cleared and there is no way to call that off on this screen. Someone who tapped by mistake should be able to press the system back button and see their verified details again. Pressing back from any other state should keep leaving the screen as it does now.

The branch for anewConditionView does one thing: it calls updateState(2), which clears the masked values and reopens the form. Nothing records that the user came from the verified view, so nothing can take them back to it. This class does not treat the back button specially at that point, so a press probably just closes the activity. A user who touched the link by accident sees their details vanish and has to leave and reopen the screen to be sure they are still verified. The stored identity is not changed by the tap, so the view can simply be drawn again.

I want back to act as a cancel for re-entry, and only for re-entry. A boolean, reentering, is set when the link is tapped. onBackPressed checks it: if it is set, the flag is cleared and showVerifyStatus runs; otherwise the call goes on to super. I considered inferring the mode from the confirm button's visibility together with realNameVerified. However, userInfo comes from the SDK singleton, so it could change while a first-time form is open, and back would then behave oddly. An explicit flag says exactly what the user did. A separate cancel button would also work, but it needs a layout element and text from outside this class, while back is the gesture people already try.

I go through showVerifyStatus and not straight to updateState(3). Its comment says that it holds the only call of updateState(3) and that state 3 is reached only with a non-null, verified userInfo; that stays true this way. If the user has stopped being verified in the meantime, the method picks state 1 and the flag is already false, so the next back press leaves normally. The method's one-line description speaks only of initialising the state, so I extend it to cover cancelling as well.

Take a verified user who taps the link and presses back once. Today the tap runs updateState(2) and the press probably closes the screen. With the change, the tap sets reentering to true, the press resets it to false and the masked view returns; a second press reaches super.onBackPressed(). For a user who opens the screen unverified, reentering is false from the start, so the first press goes to super exactly as before. Anything typed during a cancelled re-entry is dropped, which is what cancelling should mean.

A test should open the screen as a verified user, tap the link, press back, and check that btn_affirm is GONE again and the activity is not finishing; then press back again and check that it is. An unverified case should finish on the first press. RealNameTest already expects btn_affirm to be GONE on a freshly opened screen, and the flag does not affect that. Two things still have to be checked: whether BaseActivity has a title-bar back control that bypasses onBackPressed, and how a submission still in flight looks if the user cancels meanwhile. Its callback probably still completes as usual.

@@ -31,6 +31,11 @@
 	private TextView anewConditionView, conditionView;
 	private String realName, idNumber;
 	private LoadingDialog loadingDialog;
+	/**
+	 * True while a verified user is filling in the form again, so that the back button can return
+	 * to the verified view.
+	 */
+	private boolean reentering;
 	/**
 	 * Taken from the SDK singleton when the activity is constructed; a null value is treated as
 	 * unverified.
@@ -105,11 +110,25 @@
 			}
 		} else if (v == anewConditionView) {
 			// The re-entry link clears the masked values and reopens the form.
+			reentering = true;
 			updateState(2);
 		}
 	}
 
-	/** 初始化实名认证界面状态. */
+	/** 重新填写时按返回键, 取消填写并恢复已认证界面 */
+	@Override
+	public void onBackPressed() {
+		if (reentering) {
+			// Cancels the re-entry only: typed input is dropped and the activity stays open. The
+			// state is picked from userInfo again, which the re-entry link leaves untouched.
+			reentering = false;
+			showVerifyStatus();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 初始化实名认证界面状态, 取消重新填写时也用于恢复界面. */
 	private void showVerifyStatus() {
 		// Only a non-null userInfo with realNameVerified set leads to state 3. This is the only
 		// call of updateState(3), so case 3 can read userInfo without a null check.
